When the picker is recreated, for example on rotation, every photo the user has checked is forgotten. The grid and the OK button start from zero again, so the user must pick everything again. The checked photos should survive recreation, still in the order they were checked.

The only record of the user's choice is selectedPaths, a plain field. Nothing writes it to the instance state. When the system recreates the activity after a configuration change, or after killing the process in the background, onCreate runs again with a fresh, empty list. It reloads paths from the MediaStore, and the selection is gone. Say maxNum is 9 and the user has checked three photos, then turns the device. The new instance probably shows "OK (0/9)" with the button disabled and no ticks in the grid.

The fix belongs to the platform's own save and restore cycle. I will put selectedPaths into the Bundle in onSaveInstanceState as a string ArrayList. That is the list's own type, and it keeps the order, which the OK click relies on when it returns the array. In onCreate I read the list back right after loadPaths() and after minNum and maxNum are read. The restored selection is then in place before the adapter and the OK button are built, so the ticks and the count should appear with no extra refresh. Keeping the list in a retained fragment or a static field would also work, but it would not survive process death and would be heavier than the Bundle.

The saved paths are not copied blindly. Between saving and restoring, a photo may have been deleted, or the MediaStore may return a different set. So I keep only entries that still appear in paths. I also skip duplicates and stop at maxNum, so the invariants on selectedPaths still hold: each path appears at most once, and the list is never larger than the maximum. A first launch has a null savedInstanceState, and a Bundle may lack the key. In both cases the list stays empty, exactly as today. The contains calls are linear, but there are at most maxNum saved entries, so this costs little.

A test should check three points. Photos A, C and B, checked in that order, come back as A, C, B after recreation. A saved path that is no longer in the MediaStore is dropped, so two of three survive and the count reads 2. A fresh start still shows an empty selection.

@@ -59,6 +59,18 @@
         minNum = getIntent().getIntExtra(AppConstants.INTENT_MULTIPLE_PICK_MIN_NUM, AppConstants.DEFAULT_MIN_NUM_SELECTED_PHOTOS);
         maxNum = getIntent().getIntExtra(AppConstants.INTENT_MULTIPLE_PICK_MAX_NUM, AppConstants.DEFAULT_MAX_NUM_SELECTED_PHOTOS);
         loadPaths();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    // Photos gone from the MediaStore since the state was saved are dropped, and
+                    // the list keeps its order, its uniqueness and the maximum.
+                    if (paths.contains(path) && !selectedPaths.contains(path) && selectedPaths.size() < maxNum) {
+                        selectedPaths.add(path);
+                    }
+                }
+            }
+        }
 
         adapter = new BaseAdapter() {
             @Override
@@ -138,6 +150,15 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked photos, in tap order, across recreation of the activity.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = paths.get(position);
